The addressee container binding never does any binding. Every bind pass finds nothing pending and writes nothing, so whoever holds it must set the add button's text and visibility, and show or hide the clear button and divider together, view by view.

Let a holder hand that state to the binding and have it reach the views on a scheduled bind pass, with pending work reported truthfully to an enclosing binding. A full invalidation should reapply whatever was handed over. Holders that keep driving the views directly must see no difference, and the presenter handling stays as it is.

The class has the outline of a binding but none of the work. hasPendingBindings returns a literal false, executeBindings has an empty body, and invalidateAll requests a rebind that can only find nothing to do. The header comment admits as much: it says that bind passes do nothing and that storing a presenter schedules no rebind. The views are public final fields, so the only way to change what the container shows is to reach in and set each one.

That is how it is used today. AddresseePresenter sets the add button's text and its visibility on the binding's fields, and then shows or hides the clear button and the divider with the same multipleTargets value. That last pair is one fact spread over two views, and the rule that they move together lives outside the class that owns them. It is also the clearest sign of which state the binding ought to accept.

The tempting route is to let executeBindings read the stored presenter. I decide against it. The presenter already holds this binding and pushes values into it, so having the binding pull from the presenter would make each depend on the other's timing. It would also rest on presenter members whose visibility and side effects I would have to check first. Plain values handed over by the holder need none of that, and getPresenter can stay a simple accessor.

So the binding takes three pieces of state: the text of the add button, whether that button is shown, and whether there are multiple targets. Each gets a setter that stores the value and asks for a rebind. The addressee rows inside the wrapper stay out of it, because they are views built by the holder and not a value that a bind pass could simply write.

The main risk is compatibility. A usual binding marks everything dirty on invalidateAll and then writes every view, defaults included. Here that would be wrong: the boolean fields start as false, so a holder that never uses the setters would see its add button, clear button and divider disappear on the first pass. AskQuestionBinding calls invalidateAll on this object, so the case is a real one.

For that reason I keep two bit sets. One remembers which state has ever been supplied, the other which supplied state is still waiting to be written. A setter raises its bit in both. invalidateAll copies the supplied set into the dirty set, so it can only bring back values that somebody really gave. With nothing supplied, the dirty set stays zero, hasPendingBindings still answers false, and a holder that works on the views directly keeps full control of them.

Take a holder that declares multiple targets and then lets the bind pass run. Under the present lines there is no way to say this to the binding, hasPendingBindings gives false, and the clear button and divider keep whatever visibility they had. Under the new lines, passing true raises the bit with value 4 in both sets, so hasPendingBindings gives true. The pass sets both views to View.VISIBLE and leaves the dirty set at 0, after which the answer is false again. The add button is not touched, since bits 1 and 2 were never raised.

Now suppose the holder supplies the text "Add" and the pass runs, and later invalidateAll is called. Today that call leaves hasPendingBindings at false. With the new state the supplied set is 1, so the dirty set becomes 1 again and the next pass writes "Add" once more. Visibility is still left alone. This does mean that a holder which supplies a value and afterwards changes the same view by hand can have its manual change overwritten by a later invalidation. That is the normal contract of a binding, and it only concerns state the holder chose to hand over, but it deserves a sentence in the class comment.

I do not skip a setter call when the value equals the stored one. Since the views are public, the stored value says nothing certain about what a view shows at that moment, and a shortcut could leave a stale label in place. A null text is accepted as well, because Button's setText takes null and shows an empty label. Inside executeBindings I copy and clear the dirty set before writing any view. If writing a view causes a listener to supply new state, its bit then survives for the next pass instead of being wiped at the end of this one.

Threading stays simple. The holder already works on these views, which has to happen on the main thread, and bind passes write views there too. I therefore keep the setters free of locks and state the main-thread rule where they are documented. I also leave setVariable alone: its ids come from BR, which is probably generated from the variables the layouts declare, so inventing ids here would be wrong. Typed setters are enough for a holder that has the binding in its hands.

The enclosing binding does notice something new. AskQuestionBinding returns this object's hasPendingBindings as its own answer, so it will report true while supplied state is waiting. That is what delegation is for, but it still has to be checked that its own bind pass runs this one, otherwise the parent could report pending work that only a separate pass here clears. Until a holder calls one of the setters, the answer is the same false as today.

A test should inflate the container and pin four things. With nothing supplied, invalidateAll followed by a bind pass leaves manually set text and visibility intact and nothing pending. Each setter makes work pending and changes only its own views after executePendingBindings. Multiple targets moves the clear button and divider together, in both directions. And after a manual change to a supplied view, invalidateAll and a pass restore the supplied value. The comments that promise an idle binding have to change as well, because they would otherwise be false.

@@ -2,8 +2,10 @@
  * Binds the addressee container layout: add and clear buttons, a LinearLayout wrapper and a
  * divider, all found by id for the holder to drive. An AddresseePresenter can be stored through
  * setPresenter or the presenter variable, but storing it schedules no rebind and no binding step
- * reads it. hasPendingBindings always returns false, so bind passes do nothing. AskQuestionBinding
- * builds one of these over its addressee_container view.
+ * reads it. The add button's text and visibility and the multiple-targets state can be supplied
+ * too: each schedules a rebind, and invalidateAll has them written again, over any direct change.
+ * Views whose state was never supplied are left to the holder. AskQuestionBinding builds one of
+ * these over its addressee_container view.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -26,6 +28,10 @@
  */
 public class AddresseeContainerBinding extends ViewDataBinding {
 
+    private static final long FLAG_ADD_BUTTON_TEXT = 1L;
+    private static final long FLAG_ADD_BUTTON_VISIBLE = 1L << 1;
+    private static final long FLAG_MULTIPLE_TARGETS = 1L << 2;
+
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEWS_WITH_IDS;
     static {
@@ -43,6 +49,14 @@
     public final View divider;
     @Nullable
     protected AddresseePresenter presenter;
+    @Nullable
+    private CharSequence addButtonText;
+    private boolean addButtonVisible;
+    private boolean multipleTargets;
+    // State supplied at least once; the views of any other state belong to the holder.
+    private long suppliedFlags;
+    // Supplied state that is not yet written to the views.
+    private long dirtyFlags;
 
     public AddresseeContainerBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots, 0 to 4; slots 1 to 4 carry the views named in VIEWS_WITH_IDS.
@@ -74,6 +88,33 @@
         return presenter;
     }
 
+    /**
+     * Supplies the text of the add button. Like the other state setters, call it on the main thread;
+     * the views change at the next bind pass.
+     */
+    public void setAddButtonText(@Nullable CharSequence addButtonText) {
+        this.addButtonText = addButtonText;
+        markSupplied(FLAG_ADD_BUTTON_TEXT);
+    }
+
+    /** Supplies whether the add button is shown or gone. */
+    public void setAddButtonVisible(boolean addButtonVisible) {
+        this.addButtonVisible = addButtonVisible;
+        markSupplied(FLAG_ADD_BUTTON_VISIBLE);
+    }
+
+    /** Supplies whether there are multiple targets; the clear button and divider show only then. */
+    public void setMultipleTargets(boolean multipleTargets) {
+        this.multipleTargets = multipleTargets;
+        markSupplied(FLAG_MULTIPLE_TARGETS);
+    }
+
+    private void markSupplied(long flag) {
+        suppliedFlags |= flag;
+        dirtyFlags |= flag;
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.presenter == variableId) {
@@ -87,14 +128,16 @@
 
     @Override
     public void invalidateAll() {
+        // Only supplied state is written again, so defaults never overwrite the holder's own work.
+        dirtyFlags = suppliedFlags;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Because this is always false, a parent that delegates to it, such as AskQuestionBinding,
-        // never sees pending work from it.
-        return false;
+        // A parent that delegates to this, such as AskQuestionBinding, sees pending work only while
+        // supplied state waits to be written.
+        return dirtyFlags != 0;
     }
 
     @Override
@@ -103,9 +146,24 @@
     }
 
     /**
-     * The views are set by the code that holds the binding; only included bindings are run.
+     * Writes the supplied state that is still waiting; all other views are left to the code that
+     * holds the binding.
      */
     @Override
     protected void executeBindings() {
+        // Cleared first, so that state supplied while the views are written gets its own pass.
+        long flags = dirtyFlags;
+        dirtyFlags = 0;
+        if ((flags & FLAG_ADD_BUTTON_TEXT) != 0) {
+            addAdresseeBtn.setText(addButtonText);
+        }
+        if ((flags & FLAG_ADD_BUTTON_VISIBLE) != 0) {
+            addAdresseeBtn.setVisibility(addButtonVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_MULTIPLE_TARGETS) != 0) {
+            int visibility = multipleTargets ? View.VISIBLE : View.GONE;
+            clearBtn.setVisibility(visibility);
+            divider.setVisibility(visibility);
+        }
     }
 }
